The per-row previous and next arrows in the tour overview image list behave badly around missing images. When a neighbouring URL is null or empty, a click loads nothing but still moves the row's position. The user then has to click again, with no visible change, to get past the gap. Both arrows also stay visible at the first and last image, and on a single-image list, where clicking them does nothing. Arrow clicks should always land on the nearest loadable image, and each arrow should appear only when there is such an image in its direction.

Today `onBindViewHolder` checks whether the bound position holds a non-null, non-empty URL. If it does, it makes both `imgPrevious` and `imgNext` visible, loads the image with Picasso and attaches two listeners that share a one-element array `cur`. The previous listener checks `cur[0] > 0`. The next listener checks `cur[0] < imageList.size()-1`. When the guard passes, each listener loads the neighbour only if that neighbour is non-blank, but it moves the index either way.

That causes two visible problems. First, stepping onto a blank entry is a silent click. The picture stays as it was while the index moves, so the row's idea of where it is no longer matches what is on screen. The existing comment spells out the case: with [a, "", c] at index 2, the first previous click loads nothing and sets the index to 1. Only the second click loads a and sets it to 0. Second, the arrows are made visible unconditionally. At index 0 the previous arrow is shown but does nothing. At the last index the next arrow is shown but does nothing. For a one-image list both arrows are dead.

What I want is navigation over loadable images only. A click should jump to the nearest non-blank neighbour in that direction, and each arrow should be shown only while such a neighbour exists. Both halves depend on the same question, "where is the nearest loadable image before or after this index?", so I am answering it once in small private helpers and using it in both places.

The first helper, `hasImage(int index)`, folds together the range check and the null/empty check that currently appear three times inline. It returns false for indices outside `imageList` too, which matters for the search loops. I also use it for the existing top-level check in `onBindViewHolder`, so the meaning of "loadable" lives in one place. For in-range positions that check behaves exactly as before.

On top of it sit `findPrevious(from)` and `findNext(from)`. They walk outward from the current index and return the first index for which `hasImage` holds, or -1 if there is none. `findPrevious` starts at `Math.min(from, imageList.size()) - 1`. If the list shrank after the row was bound and `cur[0]` now points past the end, the walk starts at the real last element instead of reading out of bounds. The adapter keeps the caller's list by reference, so later changes followed by a notify are possible. `findNext` runs while `i < imageList.size()` and is safe in the same way.

Each listener now asks the matching finder for a target. If it gets -1 it does nothing. Otherwise it loads that URL, sets `cur[0]` to the target and refreshes the arrows. The index only ever moves to a position whose image was actually requested, so screen and state stay in step.

I also considered keeping the single-step structure and looping the click until it hits a loadable entry. That puts the same scan inline twice and still leaves the visibility question unanswered. Shared helpers serve both the clicks and the arrow state.

The arrow state is set by `updateArrows(holder, current)`. It runs once after the initial load in `onBindViewHolder` and again after every successful step. It shows `imgPrevious` when `findPrevious(current)` is not -1, and `imgNext` when `findNext(current)` is not -1. Otherwise it uses `View.INVISIBLE`. I choose INVISIBLE rather than GONE deliberately. The blank-row branch keeps using GONE, and I am not changing that. But an arrow that disappears in the middle of clicking should probably keep its space, so the image and the other arrow do not shift under the user's finger. The row layout most likely places the arrows next to or over the image, and INVISIBLE is the safe choice either way.

Rebinding still creates a fresh `cur` array, so a rebound row starts again at its own position, as the existing comment says. Because `updateArrows` sets both visibilities explicitly on every bind, a holder recycled from a blank row, whose arrows were GONE, gets the correct state back. Before, that was guaranteed only because both arrows were always forced to VISIBLE. The `pos` field is still assigned the most recently bound position and is otherwise untouched. The blank-row branch is unchanged: it hides the arrows and starts no load.

Two worked examples. With [a, "", c] bound at position 2, the present code shows both arrows. Next does nothing because 2 is not less than 2. Previous needs two clicks to reach a, and the first leaves c on screen with the index at 1. With the new lines, only the previous arrow is visible at 2 because `findNext(2)` is -1. One previous click loads a and sets the index to 0. After that the previous arrow becomes invisible and next is visible, because `findNext(0)` returns 2. A single-element list [a] currently shows two dead arrows. Now both are invisible, since both finders return -1.

There is one visible difference for callers. The adapter is built as `new TourOverviewImageAdapter(mContext, overview.getImg())`, and that call and its types are unaffected. Screens showing these rows will now have arrows that disappear at the ends and across blank runs. That is the point of the task. The constructors, the public fields and `getItemCount` stay as they are. Comments that described the old index-moves-anyway behaviour, and the file header's claim that the arrows always become visible for a non-blank row, become false, so I am rewriting them to match.

A test should pin down several cases. First, the arrow visibility right after binding at the first, middle and last loadable position. Second, that a previous click from the end of [a, "", c] lands on index 0 in one step, and a next click from 0 lands on 2. Third, that a click with no loadable neighbour changes neither the index nor the arrow state. Fourth, that a single-image list shows no arrows. Fifth, that binding a blank position still leaves both arrows GONE. Finally, one case where the list shrinks after binding should show that `findPrevious` stays within bounds.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs loaded with Picasso, one per row, and each row carries its own
- * previous and next arrows. When a row is bound with a non-null, non-empty URL, the arrows become
- * visible and the image loads. Each arrow then steps a per-row index and reloads the neighbouring
- * URL into the same ImageView. A null or empty URL hides both arrows instead. imageList must be
- * set before the adapter is attached, because getItemCount reads it directly.
+ * previous and next arrows. When a row is bound with a non-null, non-empty URL, the image loads and
+ * each arrow is shown only while a loadable image exists in its direction. An arrow click skips
+ * null or empty entries, moves a per-row index to the nearest loadable URL and reloads it into the
+ * same ImageView. A null or empty URL at the bound position hides both arrows instead. imageList
+ * must be set before the adapter is attached, because getItemCount reads it directly.
  */
 package com.brimelio.english.Adapter;
 
@@ -46,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(final Mholder holder, int position) {
-        if (imageList.get(position)!=null && !imageList.get(position).equals("")){
+        if (hasImage(position)){
         // pos records the most recently bound position; each row's arrows step from their own
         // index.
         pos=position;
@@ -54,22 +55,21 @@
         // must be effectively final. Every bind makes a new array, so rebinding resets the row to
         // its own position.
         final int[] cur = {position};
-        holder.imgPrevious.setVisibility(View.VISIBLE);
-        holder.imgNext.setVisibility(View.VISIBLE);
         Picasso.get().load(imageList.get(position)).into(holder.iv_overview_img);
+        // Each arrow is shown only while a loadable image exists in its direction.
+        updateArrows(holder, cur[0]);
 
         holder.imgPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At index 0 there is no earlier image, so the click does nothing.
-                if (cur[0] > 0) {
-                    // A null or empty neighbour is not loaded, but the index still moves, so the
-                    // next click goes past it. With [a, "", c] at index 2, one click loads nothing
-                    // and sets the index to 1; a second click loads a and sets it to 0.
-                    if (imageList.get(cur[0] - 1) != null && !imageList.get(cur[0] - 1).equals("")) {
-                        Picasso.get().load(imageList.get(cur[0] - 1)).into(holder.iv_overview_img);
-                    }
-                    cur[0]--;
+                // Null or empty entries are skipped, so a click always lands on a loadable image.
+                // With [a, "", c] at index 2, one click loads a and sets the index to 0. With no
+                // earlier loadable image the click does nothing.
+                int target = findPrevious(cur[0]);
+                if (target != -1) {
+                    Picasso.get().load(imageList.get(target)).into(holder.iv_overview_img);
+                    cur[0] = target;
+                    updateArrows(holder, cur[0]);
                 }
 
             }
@@ -78,12 +78,13 @@
         holder.imgNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With three images and the row's index at 2, the guard fails and nothing changes.
-                if (cur[0] < imageList.size()-1) {
-                    if (imageList.get(cur[0] + 1) != null && !imageList.get(cur[0] + 1).equals("")) {
-                        Picasso.get().load(imageList.get(cur[0] + 1)).into(holder.iv_overview_img);
-                    }
-                    cur[0]++;
+                // With three images and the row's index at 2 there is nothing after it, so nothing
+                // changes; the arrow is hidden in that case anyway.
+                int target = findNext(cur[0]);
+                if (target != -1) {
+                    Picasso.get().load(imageList.get(target)).into(holder.iv_overview_img);
+                    cur[0] = target;
+                    updateArrows(holder, cur[0]);
                 }
 
             }
@@ -97,6 +98,50 @@
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * True when index lies inside imageList and holds a non-null, non-empty URL.
+     */
+    private boolean hasImage(int index) {
+        if (index < 0 || index >= imageList.size()) {
+            return false;
+        }
+        String url = imageList.get(index);
+        return url != null && !url.equals("");
+    }
+
+    /**
+     * Returns the nearest index before from that holds a loadable URL, or -1 if there is none.
+     */
+    private int findPrevious(int from) {
+        for (int i = Math.min(from, imageList.size()) - 1; i >= 0; i--) {
+            if (hasImage(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nearest index after from that holds a loadable URL, or -1 if there is none.
+     */
+    private int findNext(int from) {
+        for (int i = from + 1; i < imageList.size(); i++) {
+            if (hasImage(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows each arrow only when a loadable image exists in its direction. INVISIBLE keeps the
+     * arrow's space, so the row does not shift while the user is clicking through it.
+     */
+    private void updateArrows(Mholder holder, int current) {
+        holder.imgPrevious.setVisibility(findPrevious(current) != -1 ? View.VISIBLE : View.INVISIBLE);
+        holder.imgNext.setVisibility(findNext(current) != -1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class Mholder extends RecyclerView.ViewHolder {
